The address form can save a city or district that does not belong to the chosen province or city. Each list request is answered by one callback that knows only which level came back, not which parent it was requested for. If the user picks a different province or city while a list is still loading, or while an older list's dialog is still open, that stale list is offered anyway, and picking from it pairs the new parent with a child of the old one. That mismatched set is then sent on save. A list that no longer matches the current parent should not be offered or accepted.

Today getData_area sends every area request with the shared callBack and tags it with a what value from 1 to 3. When the answer comes, onLoaded looks only at entity.what and calls showAreaDialog with the parsed "Info" list. The dialog's click handler then writes the chosen id into provinceId, cityId or districtId. Nothing records which provinceId a city list was asked for, or which cityId a district list was asked for. The cascade is only correct if no answer arrives after its parent has changed.

That can happen. Nothing in this class stops a second pick button from being tapped while a request is out; loadingToast probably does not block input. Take province A with id "1" and province B with id "2". The user picks A and taps the city button, so cities for "1" are requested. Before that list arrives, the user opens the province dialog again and picks B. The city list for "1" then arrives and opens a dialog. Picking from it sets cityId to one of A's cities while provinceId is "2". Save sees a non-null districtId once a district is picked, so it sends that ProvinceID with a CityID from another province. The same thing happens with two dialogs open at once: if the city dialog for "1" sits underneath a province dialog where B is picked, the user still meets the older city dialog afterwards and can pick from it.

The list has to carry the parent it was requested for. The response object gives back only what, and I would rather not overload what with ids, because the class relies on it to tell the levels apart. I will give each area request its own callback and capture the parent id, meaning the id argument of getData_area, in that closure. Save keeps the shared callBack, so its else branch that opened area dialogs goes away and its comment changes to match. A field holding "the parent last requested" is not enough, because it cannot tell an older city request from a newer one when both are out at the same time.

The check happens twice. When a list arrives, I compare its parent with the current selection and drop the list if the parent has changed, so a useless dialog never opens. The dialog click checks again, because the parent can change while the dialog is waiting under another one. A small helper, isParentCurrent, holds the rule. For what_city the captured parent must equal provinceId. For what_district it must equal cityId. The province list has no parent, so its captured id is null and it always passes. TextUtils.equals handles a null current value: if provinceId has been reset, any captured id fails.

With these rules, the example plays out differently. The city list asked for under "1" arrives while provinceId is "2". isParentCurrent(what_city, "1") is false, so no dialog opens, and loadingToast is still dismissed because dismiss stays at the end of the per-request callback. If the user picks A again before the answer, provinceId is "1" again and the list is correctly accepted, since those cities do belong to A. A normal run without any re-pick behaves exactly as before: the captured parent equals the current one at both checks.

Errors work as before. ShowGetDataError.isOkAndCodeIsNot1 still runs first and reports server codes. The parent check runs only after it, through a short-circuit and, so an error answer is still reported. Network failure still calls showNetError. A dropped stale list shows no message, because there is no string resource for one and the user has already moved on to a different parent. The save path, its parameters and its RESULT_OK result do not change.

showAreaDialog gains a parentId parameter. It is private, so only getData_area calls it. The file header and the comment on the what values both say that one shared callback opens the area dialogs, and both need rewording. The selectCity and selectDistrict guards stay as they are, and they are the reason a city or district request always captures a non-null parent.

A test should start a city request for one province, change provinceId before delivering the response, and check that no dialog is shown and cityId stays null. A second case should open a district dialog, change cityId through a city pick, then click a row in the older dialog and check that districtId stays null. A third case delivers a response with the parent unchanged and checks the selection still works.

@@ -1,7 +1,8 @@
 /*
  * Form for a new delivery address or for editing one, depending on whether the "msg1" extra
  * carries an id. Province, city and district are picked in a cascade: each pick button requests
- * its list. One shared callback shows a choice dialog for that list or, for save, reports the
+ * its list with its own callback, which remembers the parent id the list was asked for and drops
+ * the list once that parent has been re-picked. Save uses a shared callback that reports the
  * result and returns RESULT_OK. The request kind travels in the queue's what value: 1 to 3 for the
  * area lists and 4 for save.
  */
@@ -53,8 +54,8 @@
 	private Button bt_save;
 
 	/**
-	 * These values let the shared callback tell the four requests apart, and showAreaDialog
-	 * chooses its JSON field names from them.
+	 * These values tag the four requests; the area callbacks and showAreaDialog choose their
+	 * parent check and JSON field names from them, and the save callback checks for what_save.
 	 */
 	private final int what_province = 1;
 	private final int what_city = 2;
@@ -165,7 +166,7 @@
 	/**
 	 * 获取省、市或区的列表，key 为空时不带参数
 	 */
-	private void getData_area(String action, String key, String id, int what) {
+	private void getData_area(String action, String key, final String id, final int what) {
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", key);
@@ -177,15 +178,43 @@
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName(action);
 		queue.setParamsNoJson(params);
-		queue.setCallBack(callBack);
+		// The list belongs to the parent id it was asked for; if that parent was re-picked before
+		// the answer came, the list is dropped instead of being offered under the new parent.
+		queue.setCallBack(new GetServicesDataUtil.IGetServicesDataCallBack() {
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				if (entity.isOk()) {
+					if (ShowGetDataError.isOkAndCodeIsNot1(ShoppingNewRecipientAddressActivity.this, entity.getInfo())
+							&& isParentCurrent(what, id)) {
+						showAreaDialog(what, id, JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info"));
+					}
+				} else {
+					ShowGetDataError.showNetError(ShoppingNewRecipientAddressActivity.this);
+				}
+				loadingToast.dismiss();
+			}
+		});
 		queue.setWhat(what);
 		getDataUtil.getData(queue);
 	}
 
 	/**
+	 * 列表所属的上一级是否仍是当前所选；省份列表没有上一级
+	 */
+	private boolean isParentCurrent(int what, String parentId) {
+		if (what == what_city) {
+			return TextUtils.equals(parentId, provinceId);
+		}
+		if (what == what_district) {
+			return TextUtils.equals(parentId, cityId);
+		}
+		return true;
+	}
+
+	/**
 	 * 选择省、市或区；选了上一级就清空下一级
 	 */
-	private void showAreaDialog(final int what, final List<JsonMap<String, Object>> data) {
+	private void showAreaDialog(final int what, final String parentId, final List<JsonMap<String, Object>> data) {
 		// Field names follow the level: what_city reads "CityID" and "CityName" from each row, and
 		// any value other than 1 or 2 is treated as a district.
 		final String idKey = what == what_province ? "ProvinceID" : what == what_city ? "CityID" : "DistrictID";
@@ -197,6 +226,10 @@
 		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Another dialog may have re-picked the parent while this one waited beneath it.
+				if (!isParentCurrent(what, parentId)) {
+					return;
+				}
 				// which is the tapped row index, valid for both names and data because names was
 				// built in data order.
 				String id = data.get(which).getStringNoNull(idKey);
@@ -228,14 +261,11 @@
 		public void onLoaded(GetServicesDataQueue entity) {
 			if (entity.isOk()) {
 				if (ShowGetDataError.isOkAndCodeIsNot1(ShoppingNewRecipientAddressActivity.this, entity.getInfo())) {
-					// entity.what carries the value given to setWhat, which is how save is told
-					// apart from the three area lists.
+					// Only save uses this callback; the area lists get their own in getData_area.
 					if (entity.what == what_save) {
 						toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[] { "Msg" }));
 						setResult(RESULT_OK);
 						finish();
-					} else {
-						showAreaDialog(entity.what, JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info"));
 					}
 				}
 			} else {
